Once the system karaoke mode has been turned on, the app has no way to turn it off again, so the phone stays in that mode after singing has ended. Callers need a way to leave it that also silences the ear return, and turning the mode on again should bring back the microphone and speaker routes, the ear-return switch and the volume used before. Routes or ear return requested before the mode is on are also silently lost today. They should take effect once it is turned on. The existing call order must keep sending what it sends now.

The helper can enter the system karaoke mode but never leave it. open sends KEY_MODE with 1 and sets opened to true, and none of the methods around it sends the opposite value or sets opened back to false. closeEarReturn comes closest, but its own comment says the karaoke mode is unchanged, and all it sends is a microphone volume of 0. Since the object is a single app-wide instance, that state lasts as long as the process does, whatever the room is doing.

The second weakness has the same root. Both configure methods and both ear-return methods wrap their whole body in a check of opened, so a request made too early leaves no trace at all. openEarReturn is the worst case, because even the assignment to earReturnOn sits inside the check. setFeedbackVolume behaves better: it stores feedbackVolume first and only guards the sending. The class therefore already has a good pattern for early values and applies it to only one of its settings.

These two gaps belong together. As soon as the mode can be closed, there is a period between close and the next open in which callers may still flip the ear-return switch, and dropping those calls would leave the recorded state disagreeing with what the user chose. So I separate what is wanted from what is sent: the setters always record, they send only while opened is true, and open sends whatever has been recorded.

For the routes I need two new flags, micWanted and speakerWanted, because today nothing remembers that they were asked for. earReturnOn and feedbackVolume already exist and can carry the wanted state as they are. The condition opened && earReturnOn in setFeedbackVolume also stays correct: with the mode closed, the volume is stored and goes out at the next open if the ear return is wanted.

A smaller alternative is a close that clears every flag and leaves it to callers to set everything up again. The room manager does call both configure methods and setFeedbackVolume(0.6f) after open, so the routes would come back, but the ear-return switch would not come back unless someone also called openEarReturn. Today the switch survives because the mode is never left, so resetting it would take something away from the user. Keeping the settings across close is closer to present behaviour and needs less from callers.

In close the order matters. If the ear return is on, I send a KEY_VOLUME_MIC of 0 first and the mode value 0 after it, so the microphone is already silent in the headphones when the mode goes away. If it is off, closeEarReturn has already sent that 0, or no volume above 0 was sent in this session, so only the mode value goes out. I do not send 0 for the two source parameters. The present code only ever gives them 1, I don't know what 0 means to the system there, and leaving the mode probably makes them irrelevant. Calling close while the mode is not open does nothing.

open needs care when it is called twice. Today a second call simply sends the mode value again, and a caller that enters a second room without leaving the mode probably does exactly that. I keep it: the mode value is always sent, but the recorded settings follow only when opened was false beforehand. While the mode is open, each setter has already sent its own value, so repeating them would add traffic without changing anything. The early return for an unsupported phone stays first, so there opened never becomes true and the setters only record.

Take a fresh instance with the default feedbackVolume of 0.6, where openEarReturn is called before open. Under the present lines the first call does nothing, open sends the mode value 1, and no volume follows; a later setFeedbackVolume sends nothing either, because earReturnOn is still false. Under the new lines the first call records the wish, and open sends the mode value 1 followed by a KEY_VOLUME_MIC of 9, which is 0.6 times 15, rounded.

Now take the full cycle: open, both configure methods, openEarReturn, then setFeedbackVolume(0.8f), which sends 12 both before and after. Calling close then sends a volume of 0 and a mode of 0, and the next open sends mode 1, microphone source 1, play source 1 and volume 12. The present code has nothing to call in the middle, so the mode stays at 1 throughout. For the usual first start, open followed by the two configure methods, no flag is set when open runs, so the sequence is still mode, microphone source, play source, one value each.

The scaling to 0..15 is written out twice today and would be needed a third time when restoring. I move it into one private method that sends the scaled level when earReturnOn is true and 0 otherwise, so openEarReturn, closeEarReturn, setFeedbackVolume and the restore in open all go through it. close cannot use it, since there the switch is meant to stay on while a 0 is sent, so it sends that value directly. The comment at the top of the file, which says the calls depend on order, becomes false and has to be rewritten.

Nothing leaves the mode until a caller asks for it, so the room manager will have to call close when a room ends. That is a follow-up outside this class. Because the instance is shared, it still has to be checked that an old room cannot finish after a new one has opened, as its close would end the new session's mode as well. I don't add a count of users for this: repeated open calls are harmless today, and counting them would turn an unmatched one into a mode that never closes.

A test should capture the strings given to setParameters, probably with a stubbed audio service that makes supported true. It should pin down the exact sequence for the usual start, for an early openEarReturn, and for close followed by open with a changed volume. It should also check that a second open sends only the mode value, that a second close sends nothing, and that closeEarReturn called between close and open keeps the ear return silent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the system karaoke mode through AudioManager string parameters, using a single app-wide
- * instance. The calls depend on order: open must succeed first, because the configure and
- * ear-return methods do nothing while opened is false. The ear-return volume is sent only while
+ * instance. While opened is false the configure and ear-return methods only record what is
+ * wanted. The open method sends the recorded settings after the mode itself, and close leaves
+ * the mode but keeps them for the next open. An ear-return volume above 0 is sent only while
  * both opened and earReturnOn are true.
  */
 package com.solnovik.ktv.audio;
@@ -18,6 +19,7 @@
  * vivo 手机的系统 K 歌 (耳返) 接口: 通过 AudioManager 的 vivo_ktv_* 参数打开 K 歌模式、
  * 设置麦克风/扬声器通路、耳返开关和耳返音量. 非 vivo 手机或系统不认这些参数时 isSupported 为 false,
  * 调用方改用 SDK 自带的耳返 (loopback).
+ * 通路和耳返设置可以在 open 之前给出, close 之后也留着, 下次 open 时一并发给系统.
  */
 public class VivoKaraokeHelper {
 
@@ -31,6 +33,9 @@
     private final AudioManager audioManager;
     private final boolean supported;
     private boolean opened;
+    // What the callers asked for. These values outlive close, and the next open sends them.
+    private boolean micWanted;
+    private boolean speakerWanted;
     private boolean earReturnOn;
     private float feedbackVolume = 0.6f;
 
@@ -62,25 +67,48 @@
         return supported && opened;
     }
 
-    /** 打开系统 K 歌模式 */
+    /** 打开系统 K 歌模式, 并把已记下的通路和耳返设置发给系统; 已经打开时只重发模式参数 */
     public void open() {
-        // Without support, opened stays false, which turns every later setter into a no-op.
+        // Without support, opened stays false, so the setters record their values and send nothing.
         if (!supported) {
             return;
         }
         setParameter(KEY_MODE, 1);
+        if (opened) {
+            // Each setter sends its own value while opened is true, so nothing is left to restore.
+            return;
+        }
         opened = true;
+        sendSettings();
     }
 
-    /** 人声从麦克风采集 */
+    /**
+     * 关闭系统 K 歌模式, 耳返随之静音. 通路, 耳返开关和耳返音量都留着, 下次 open 时恢复.
+     * 没打开时什么也不做.
+     */
+    public void close() {
+        if (!opened) {
+            return;
+        }
+        if (earReturnOn) {
+            // Silenced before the mode ends. earReturnOn is kept, so the next open restores it.
+            setParameter(KEY_VOLUME_MIC, 0);
+        }
+        setParameter(KEY_MODE, 0);
+        opened = false;
+    }
+
+    /** 人声从麦克风采集; K 歌模式没打开时只记下, open 时生效 */
     public void configureMic() {
+        micWanted = true;
         if (opened) {
             setParameter(KEY_MIC_SOURCE, 1);
         }
     }
 
-    /** 耳返从扬声器/耳机放出 */
+    /** 耳返从扬声器/耳机放出; K 歌模式没打开时只记下, open 时生效 */
     public void configureSpeaker() {
+        speakerWanted = true;
         if (opened) {
             setParameter(KEY_PLAY_SOURCE, 1);
         }
@@ -96,26 +124,44 @@
         }
         feedbackVolume = volume;
         if (opened && earReturnOn) {
-            // The volume is scaled to 0..15 and rounded: the default 0.6 gives 9.
-            setParameter(KEY_VOLUME_MIC, Math.round(feedbackVolume * 15));
+            sendEarReturnVolume();
         }
     }
 
-    /** 打开耳返: 麦克风声音按耳返音量送回耳机 */
+    /** 打开耳返: 麦克风声音按耳返音量送回耳机; K 歌模式没打开时只记下, open 时生效 */
     public void openEarReturn() {
+        earReturnOn = true;
         if (opened) {
-            earReturnOn = true;
-            setParameter(KEY_VOLUME_MIC, Math.round(feedbackVolume * 15));
+            sendEarReturnVolume();
         }
     }
 
     /** 关闭耳返: 耳返音量置 0, K 歌模式不变 */
     public void closeEarReturn() {
+        earReturnOn = false;
         if (opened) {
-            earReturnOn = false;
             // Only 0 is sent; feedbackVolume is kept, so openEarReturn restores the earlier level.
-            setParameter(KEY_VOLUME_MIC, 0);
+            sendEarReturnVolume();
         }
+    }
+
+    /** 把记下的设置发给系统, 没要求过的不发 */
+    private void sendSettings() {
+        if (micWanted) {
+            setParameter(KEY_MIC_SOURCE, 1);
+        }
+        if (speakerWanted) {
+            setParameter(KEY_PLAY_SOURCE, 1);
+        }
+        if (earReturnOn) {
+            sendEarReturnVolume();
+        }
+    }
+
+    /** 把耳返音量发给系统, 耳返关着时发 0 */
+    private void sendEarReturnVolume() {
+        // The volume is scaled to 0..15 and rounded: the default 0.6 gives 9.
+        setParameter(KEY_VOLUME_MIC, earReturnOn ? Math.round(feedbackVolume * 15) : 0);
     }
 
     private void setParameter(String key, int value) {
